The place editor carries a radius for each place but gives the screen no way to change it, so a new place stays at the 100 metre default, which is too small for a mall and too wide for a corner shop. Let the user choose a radius from 50 to 1000 metres in steps of 10, with out-of-range input held to the nearest limit, and let them return to the default.

The editor state has a radiusM field, and the companion object defines DEFAULT_RADIUS_M as 100. The isDefault flag has a setter that updates the state, but radiusM has nothing comparable among the setters. The value the editor starts with is therefore the value the user keeps. The screen cannot work around this, because it only observes the state and changes it through calls on the view model. A setter in this class is the missing piece.

I want the rules for a valid radius to live here and not in whatever control the screen uses. setDefault already works that way: it takes the requested value and corrects it against PlaceKind.Home instead of trusting the caller. setRadius does the same by holding the input between 50 and 1000 and then rounding it to the nearest multiple of 10. Rejecting bad input would be the alternative, but a slider or a typed number can easily overshoot, and stopping at the limit is friendlier than ignoring the gesture. The limits and the step become public constants beside DEFAULT_RADIUS_M, so that a slider can use the same numbers.

The order of the two operations matters. Clamping first means that the half step added for rounding cannot overflow, even for Int.MAX_VALUE. Because 50 and 1000 are both multiples of 10, rounding a clamped value can never push it back outside the range. For example, 124 becomes 120, 125 becomes 130, 0 becomes 50 and 5000 becomes 1000. Today none of these inputs has anywhere to go, and a place that starts at 100 stays at 100. Going back to the default passes DEFAULT_RADIUS_M through the same function, which leaves 100 as it is, so there is only one path by which the user changes the radius.

The limits apply only when the user changes the radius. A stored place whose radius is, say, 1500 should not be altered merely by being opened, so I leave loading alone. The setter also clears the error, since a message about an earlier attempt is out of date once the user changes a field. radiusM is probably an Int, given the constant that serves as its default, and that should be confirmed in PlaceEditorState. The server may have limits of its own, so the range of 50 to 1000 still has to be checked against it.

The constructor keeps its parameters, so the Hilt factory and the existing test setup still build the view model as before. The screen needs a control that calls the new functions before users see any difference. Tests should pin down both limits, the rounding on either side of a half step with 124 and 125, a very large input, and the return to 100 after another radius was chosen. One more test should show that changing the radius leaves the name, kind and coordinates untouched.

@@ -100,6 +100,21 @@
         it.copy(isDefault = on && it.kind == PlaceKind.Home)
     }
 
+    /**
+     * Sets the radius around the place in metres. Input outside the allowed range is held to the
+     * nearest limit, and the result is rounded to the nearest step.
+     */
+    fun setRadius(meters: Int) = _state.update {
+        // Clamping comes first, so adding the half step cannot overflow. Both limits are multiples
+        // of the step, so rounding cannot leave the range again.
+        val inRange = meters.coerceIn(MIN_RADIUS_M, MAX_RADIUS_M)
+        val steps = (inRange + RADIUS_STEP_M / 2) / RADIUS_STEP_M
+        it.copy(radiusM = steps * RADIUS_STEP_M, error = null)
+    }
+
+    /** Puts the radius back to the default, whatever the place was loaded with. */
+    fun resetRadius() = setRadius(DEFAULT_RADIUS_M)
+
     /** Requests a single location fix; the previous coordinates stay if none
      *  is available. */
     fun locateMe() {
@@ -184,5 +199,13 @@
     companion object {
         const val GENERIC = ""
         const val DEFAULT_RADIUS_M = 100
+
+        /**
+         * Limits and step for a radius chosen in the editor, public so that the screen's control
+         * can offer the same range. Both limits must stay multiples of the step.
+         */
+        const val MIN_RADIUS_M = 50
+        const val MAX_RADIUS_M = 1000
+        const val RADIUS_STEP_M = 10
     }
 }
